The last test in the comment list tests runs a guest scenario and a reviewer scenario in one method. That makes the reviewer half depend on whatever the guest half left behind, and a mid-test reset of the login flag hints at exactly that coupling. Several promised behaviours also go unchecked. A reviewer's rewrite should replace their comment in the list that is already open, not only in a freshly opened one. Every login screen should carry the book id. A first comment should push the server's comment down, not replace it. Each scenario should stand alone and check these promises.

The file drives the comment list of book 1001 through three tests. The first logs in a user with the flag "0", sends a comment and checks that the open list grows from one to two with the new text at index 0. The second sets the flag to "1" with no user and checks that write goes to a login screen carrying the book id, with no 303 request. The third does two unrelated things in a row. First a guest with the flag "0" taps write, reaches a login screen and causes one 303 request. Then the same test stores "u100002", reopens the list, checks the pre-filled text of the send screen, rewrites the comment and checks a freshly reopened list.

The weakness is in that third method. Between its halves it sets "dz.comment.need.login" to "0" again, although it was already "0". The comment beside that line says the guest's answer made the app ask for login. So the author suspects the 303 answer may change app state that the reviewer half then runs on. A reviewer test should not depend on a guest having tapped write first. Its `server.requests("303")` count also cannot say anything clean about the reviewer, because the guest's request is already in it. I want two tests, each starting from `online()` and its own prefs, the way the first two tests already do.

Splitting also shows what the reviewer half never checks. The header says "a logged-in reviewer's second send replaces their comment" and "a sent comment must appear at the top of the open list". The present method only waits on `again`, a newly opened list. The list from which write was tapped is thrown away, because `write(open())` never keeps a reference to it. Suppose the app appended the rewrite to the open list and left the old comment there. The open list would then hold two entries while the server still answered with one, and the current test would pass. The new reviewer test keeps the list, waits for its single comment before tapping write, and then waits for `send.isFinishing()` together with `list.comments.size() == 1` and the new text at index 0. After that it still opens a fresh list and checks the same thing, so the existing check stays.

I also want the reviewer test to say what request it made. The first test already checks that request 302 carried the stored user id in its pub map. The reviewer's send should do the same with "u100002", and I check it the same way, through `server.last("302").pub.get("userId")`. For the write tap itself, the old comment says "a logged-in reader is asked by the server". With the guest moved out, exactly one 303 request in the reviewer test is the honest count. The second test asserts zero 303 requests when the app decides alone, and this assertion is the reviewer's counterpart. I also assert that the reviewer's write opens `BookCommentSendActivity` by class name, just as the first test does. The present code builds the send screen from whatever intent comes back, so a login intent would only fail later and less clearly.

The guest half becomes its own test with the flag "0" and an empty user id. It keeps its two checks: login is reached, and one 303 request is made. It also gains the book id check that the flag "1" test already has. Both paths end on a login screen, and a login screen that loses "tag_book_id" cannot return the reader to book 1001 afterwards. There is no reason the server-decided path should be held to less. Two callers now make the same pair of assertions, so I pull them into a small private static helper next to `write` and `open`. It checks that the class name ends with "LoginActivity" and that the extra is "1001". The second test then calls it instead of keeping its own `login` local. Its comment, "sends write to login carrying the book id", stays true.

In the first test I sharpen what "appears at the top" means. Size two with the new text at index 0 does not yet prove that the server's comment survived. A list holding the new comment twice would also pass. I capture the content of the single comment right after the size-one wait, in a `final` local so the lambda style of the file is not disturbed. After the send I assert that this content is now at index 1. I compare content and not the user name, and not object identity, because the list may well be rebuilt from a reload and hold fresh `BookCommentInfo` objects.

Here are two concrete cases. For the reviewer, the open list starts with one comment, and its send screen is pre-filled with "像雾一样的故事，越读越想知道信是谁寄的。". After sending "信是她自己寄的。", the present lines look only at a new list. A buggy append would leave the open list at size 2, with "信是她自己寄的。" at 0 and the old text at 1, and the test would still pass. Under the new lines the wait on the open list never becomes true, so `waitFor` fails the test. For the guest, the present lines accept any intent whose class name ends with "LoginActivity", even one without extras. Under the new lines `getStringExtra("tag_book_id")` must return "1001".

Some edge cases need thought. The reviewer test now waits for `list.comments.size() == 1` before tapping write. It must, because `write` zeroes `BookCommentPresenter2.lastClickTime` and taps at once, and the old method never waited for the load before opening the send screen. The wait is consistent with the old final check: a reopened list holds exactly one comment after the rewrite, so the reviewer's comment is the only one the server lists. The mid-test flag reset disappears together with the guest half, since the new test sets "0" once at the start. I keep the comments explaining why the guest's path depends on the server and not on the app.

I considered keeping one method and merely clearing the server's recorded requests between the halves. Nothing in the file shows that the rule can be cleared. It would also leave the prefs and any state the 303 answer wrote shared between the scenarios, which is the coupling I want to remove. Separate tests use what JUnit and the rule already give: each test gets a fresh rule instance.

The file header has to match. It promises replacement without saying where, so I extend it. The rewrite must replace the comment in the open list and on the server, and every login screen reached from write carries the book id. The rest of the header, about each test setting both the flag and the user id, stays true of every test, including the two new ones.

No production code changes, and no names other files could use change: the helpers stay private and the test class keeps its name. The method `aGuestLogsInFirstAndAReviewerRewritesTheirComment` is replaced by two methods named for their scenarios. Test runners find tests by annotation, so nothing refers to the old name. No existing assertion is dropped. Each one now lives in the test that owns its scenario, and each scenario checks more than before.

@@ -2,8 +2,9 @@
  * Exercises the comment list of book 1001 and its write path against the rule's server. The prefs
  * key "dz.comment.need.login" and the stored user id decide whether write opens the send screen or
  * a login screen, so each test sets both before opening the list. A sent comment must appear at
- * the top of the open list, and a logged-in reviewer's second send replaces their comment. The
- * helpers open and write wrap the launch and the write tap, returning the intent started next.
+ * the top of the open list, and a logged-in reviewer's second send replaces their comment there
+ * and on the server. Every login screen reached from write must carry the book id. The helpers
+ * open and write wrap the launch and the write tap, returning the intent started next.
  */
 package com.tormedex.activity.comment;
 
@@ -51,6 +52,7 @@
         // The list holds the server's single comment before anything is sent.
         waitFor(() -> list.comments.size() == 1);
         assertEquals("周一白", list.comments.get(0).userName);
+        final String earlier = list.comments.get(0).content;
 
         Intent write = write(list);
         assertEquals(BookCommentSendActivity.class.getName(), write.getComponent().getClassName());
@@ -62,6 +64,8 @@
         waitFor(() -> send.isFinishing() && list.comments.size() == 2);
         BookCommentInfo newest = list.comments.get(0);
         assertEquals("信里的雾散了，故事还在。", newest.content);
+        // The server's comment moves down to index 1 rather than being replaced.
+        assertEquals(earlier, list.comments.get(1).content);
         // Request 302 carried the stored user id in its pub map.
         assertEquals("u100001", String.valueOf(server.last("302").pub.get("userId")));
     }
@@ -73,32 +77,45 @@
         // made, so the app decides this before asking the server.
         PrefsManager.getInstance(app).putString("dz.comment.need.login", "1");
         PrefsManager.getInstance(app).putUserId("", "");
-        Intent login = write(open());
-        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
-        assertEquals("1001", login.getStringExtra("tag_book_id"));
+        assertOpensLogin(write(open()));
         assertEquals(0, server.requests("303").size());
     }
 
     @Test
-    public void aGuestLogsInFirstAndAReviewerRewritesTheirComment() {
+    public void aGuestIsSentToLoginAfterTheServerAnswers() {
         online();
         PrefsManager.getInstance(app).putString("dz.comment.need.login", "0");
         PrefsManager.getInstance(app).putUserId("", "");
         // With flag "0" and no user, login is still reached, but only after one 303 request, so
-        // here the server's answer decides.
-        assertTrue(write(open()).getComponent().getClassName().endsWith("LoginActivity"));
+        // here the server's answer decides. The login screen still carries the book id.
+        assertOpensLogin(write(open()));
+        assertEquals(1, server.requests("303").size());
+    }
+
+    @Test
+    public void aReviewerRewritesTheirComment() {
+        online();
+        // With flag "0" a logged-in reader is asked by the server, once, before the send screen
+        // opens.
+        PrefsManager.getInstance(app).putString("dz.comment.need.login", "0");
+        PrefsManager.getInstance(app).putUserId("u100002", "");
+        final BookCommentMoreActivity list = open();
+        waitFor(() -> list.comments.size() == 1);
+        Intent write = write(list);
+        assertEquals(BookCommentSendActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(1, server.requests("303").size());
 
-        // The guest's answer made the app ask for login before writing; a logged-in reader is asked by the server.
-        PrefsManager.getInstance(app).putString("dz.comment.need.login", "0");
-        // A logged-in reviewer's send screen opens pre-filled with their earlier comment; after
-        // the edit, a reopened list still holds one comment with the new text.
-        PrefsManager.getInstance(app).putUserId("u100002", "");
-        BookCommentSendActivity send = Robolectric.buildActivity(BookCommentSendActivity.class, write(open())).setup().get();
+        // The send screen opens pre-filled with the reviewer's earlier comment.
+        BookCommentSendActivity send = Robolectric.buildActivity(BookCommentSendActivity.class, write).setup().get();
         assertEquals("像雾一样的故事，越读越想知道信是谁寄的。", send.contentView.getText().toString());
         send.contentView.setText("信是她自己寄的。");
         send.findViewById(R.id.tv_comment_submit).performClick();
-        waitFor(send::isFinishing);
+        // The rewrite replaces the comment in the open list instead of adding a second one.
+        waitFor(() -> send.isFinishing() && list.comments.size() == 1
+                && "信是她自己寄的。".equals(list.comments.get(0).content));
+        assertEquals("u100002", String.valueOf(server.last("302").pub.get("userId")));
+
+        // A reopened list still holds one comment with the new text.
         BookCommentMoreActivity again = open();
         waitFor(() -> again.comments.size() == 1 && "信是她自己寄的。".equals(again.comments.get(0).content));
     }
@@ -114,6 +131,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens a login screen that carries book 1001. */
+    private static void assertOpensLogin(Intent intent) {
+        assertTrue(intent.getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals("1001", intent.getStringExtra("tag_book_id"));
+    }
+
     private BookCommentMoreActivity open() {
         // The book id "1001" and its title go into the launch; the list screen is built from the
         // intent the application recorded.
